The new-install overlay fails silently in several ways. If the package label can't be loaded, the title shows an empty name. If the open button can't launch the app, the tap does nothing. If no native ad is fetched, or fewer than four slots get an ad, nothing says so. If the window manager refuses to add the overlay, nothing appears. All of these exceptions are swallowed or turned into a bare boolean. When the popup looks wrong or never shows, there is no trace of why. I want each of these outcomes written to the system log, with no change to what the overlay or its callers do.

The manager has several points where things can go wrong, and every one of them is silent. The label lookup in the constructor sits in a try with an empty catch, so an unknown package leaves appName at "" and the title is formatted with an empty name. The open button's handler wraps startActivity and the service stop in another empty catch. `showRecommend` swallows whatever `addView` throws. `checkBatType` returns a plain false when `fetchNativeAd` gives null. It returns true when it filled only one or two slots, and the comment says those slots keep their earlier text, icon and tag. The service builds a manager, calls `checkBatType` and then `showRecommend`. It probably does not act on the boolean. So an empty or half-stale popup, or no popup at all, cannot be told apart after the fact.

I will use `android.util.Log` with one class-level tag. That is the platform's own facility and needs no new dependency. The file already leans on Android classes throughout, and logcat is where someone debugging an overlay window looks first. Routing this through `EventLogger` would be wrong. That logger carries analytics events such as the ad-click ones, and diagnostic noise does not belong in that stream.

Levels matter because some of these paths are normal. A failed `addView` most likely means the overlay permission is missing or the window type is refused, so it is a warning with the throwable attached. A failed launch of the opened package is also a warning. The message names the package, because the catch there also skips `NewInstallNotifyService.stopService`, and that is worth knowing. A missing label is a warning with the package name. The ad-count messages are debug level, because running out of ads is an expected outcome and not a fault.

In `checkBatType` I log two things right at the start: that the fetch returned null, and how many items the merged list holds. The size log guards against a null `batAds`, so the log call itself adds no new exception path. If the merge ever returned null, the existing code would still fail at `itemList.size()` exactly as it does today. The log line does not change that. A count of zero covers the other false return, so that branch needs no second message. At the end, if `index` is below 4, I log how many of the four slots were filled. I also log that the remaining slots keep their earlier content, which is the stale-content case the javadoc describes. The return value stays true in that case, as it is now.

Two examples. Suppose `fetchNativeAd` returns null. Today the method returns false and nothing is recorded. With the change, it still returns false and a debug line says no native ad was fetched. Now suppose the merge yields two items with distinct ids. Today both are drawn into slots 1 and 2, `index` ends at 2, slots 3 and 4 keep whatever they had, and the method returns true. With the change, the same happens, plus a line reporting 2 ads after merge and one reporting that only 2 of 4 slots were filled.

In `showRecommend` I also log, at debug level, the branch where the view already has a parent. A repeated show is then visible rather than a quiet skip. The javadoc currently says other failures are "swallowed". That is no longer accurate, so it changes to say they are logged and nothing is shown.

I deliberately leave `hideRecommend` alone. Its own comment says the empty catch exists so every click path can call it whether or not the view is attached. The service probably calls it on a manager that was never shown. Logging there would fill the log with expected failures. The per-slot duplicate drops inside the fill loops are also left quiet. The final slot count already reports their net effect.

No behaviour changes. Return values, the order of calls, the texts set on views and the stopService calls are all as before, and only log output is new. A test would check three things. With a stub ad manager that returns null, `checkBatType` still returns false. With two distinct ads, it still returns true and leaves slots 3 and 4 untouched. A second `showRecommend` after a successful one still does not call `addView` again. The log lines themselves can be checked with Robolectric's log shadow if desired.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 public final class NewInstallRecommendManager implements View.OnClickListener {
+	private static final String TAG = "NewInstallRecommend";
 	Context mContext;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -78,7 +80,9 @@
 			// If the package lookup fails, appName keeps its initial value and the title is
 			// formatted with that.
 			appName = mContext.getPackageManager().getApplicationInfo(pkg, 0).loadLabel(mContext.getPackageManager()).toString();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not load label for package " + pkg + ", title uses an empty name", e);
+		}
 		mTitleView.setText(String.format(mContext.getString(R.string.new_app_notify_title), appName));
 		Random random = new Random();
 		// nextInt(20) gives 0 to 19, so the percentage runs from 70 to 89; a draw of 5 shows
@@ -96,7 +100,9 @@
 				try {
 					mContext.startActivity(launchIntent);
 					NewInstallNotifyService.stopService(mContext);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to open package " + pkg + " (launch intent " + launchIntent + "), service keeps running", e);
+				}
 			}
 		});
 		
@@ -151,9 +157,11 @@
 	public final boolean checkBatType() {
 		mNewInstallBatNativeAd = AdManager.getInstance(mContext).fetchNativeAd();
 		if (mNewInstallBatNativeAd == null) {
+			Log.d(TAG, "checkBatType: no native ad fetched");
 			return false;
 		}
 		batAds = AdManager.mergeAds(mNewInstallBatNativeAd, batAds);
+		Log.d(TAG, "checkBatType: " + (batAds == null ? 0 : batAds.size()) + " ads after merge");
 		// itemList is the same list object as batAds, so the clearing and removals below change
 		// the field.
 		ArrayList<AdItem> itemList = batAds;
@@ -244,18 +252,25 @@
 				}
 			}
 		}
+		if (index < 4) {
+			Log.d(TAG, "checkBatType: only " + index + " of 4 slots filled, the rest keep earlier content");
+		}
 		return true;
 	}
 	
 	/**
 	 * Adds the view only when it has no parent, since adding an already attached view to the
-	 * WindowManager throws; any other failure is swallowed and nothing is shown.
+	 * WindowManager throws; any other failure is logged and nothing is shown.
 	 */
 	public final void showRecommend() {
 		if (mNewInstallRecomend.getParent() == null) {
 			try {
 				mWindowManager.addView(mNewInstallRecomend, mLayoutParams);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "showRecommend: could not add overlay window", e);
+			}
+		} else {
+			Log.d(TAG, "showRecommend: overlay already attached");
 		}
 	}
 
